The magnifier types for case 11 hold everything needed to place the magnifier while a selection handle is dragged, but they give no answer themselves. Offsets and selections are bare longs, so whoever needs a point has to shift bits, pick the right end of the selection, find the line and work out its middle by hand. Let the layout state say where the magnifier should be centred for a given selection, handle and pointer, or that there is nowhere to put it. Packed values should be readable without bit arithmetic. Existing members must keep working unchanged.

The section for case 11 describes itself as deciding where the magnifier goes during a drag, yet its types only carry data. PackedOffset wraps a long whose layout is explained in a comment, and PackedSelection does the same for two character offsets. LayoutResult gives a line's left and right edges, and ParagraphStack gives its top and bottom. Nothing joins these pieces, so the knowledge of how they fit lives with whoever uses them.

I know one such user: CaseAction shifts the result of toInnerCoordinates right by 32 and computes the middle of the line from getLineTop and getLineBottom itself. That works, but a second user would have to repeat the same shifts, and a mistake there is silent. Taking the low half instead of the high half still compiles and still yields a number. I want the packing rules stated in code once, beside the comments that describe them.

The natural place for the final answer is LayoutStateHolder. It already reaches both inputs that the selection and pointer do not carry: the text, through textDelegate, and the layout, through getLayoutResult. A free helper would have to be handed the holder anyway. So I put getMagnifierCenter there and let it lean on small members of the other types, each doing the part that belongs to the data it holds.

PackedOffset gets x and y, plus a constructor taking two floats. The one subtle point is building the long: the low half has to be masked with 0xFFFFFFFF before it is combined. For y = -1 the float bits have the sign bit set, so widening them to a long fills the upper 32 bits with ones, and an unmasked combination would destroy x. The existing constructor taking a long stays as the primary one, so code that passes a computed long gets the same object as before.

Take the offset (12.5, 40). Today a holder of that PackedOffset has only the long 0x4148000042200000, and shifting it down gives the integer 1095237632, which still has to be reinterpreted as a float. With the new members, x is 12.5 and y is 40 directly, and building from those two floats gives the same long again. I use raw bits so that the round trip does not normalise NaN payloads.

For PackedSelection I prefer one function that takes a HandleKind over separate start and end properties. What a magnifier needs is the offset under the dragged handle, and the choice between halves is exactly where a caller could slip. Cursor and SelectionStart read the high half, SelectionEnd the low half. With a selection from 3 to 9, stored as 12884901897, the first two give 3 and the last gives 9. The when over the enum has no else branch, so another handle kind would have to be considered here before the code compiles.

A line's box becomes its own small type, because four loose floats are easy to pass in the wrong order and because the middle and the nearest point are properties of the box rather than of the whole layout. LayoutResult builds it from a line index, in keeping with its other two members, which also take a line. I leave ParagraphStack alone: it is an interface that is probably implemented elsewhere, and depending on compiler settings a method with a body in it could burden a Java implementer.

The nearest point sorts left and right before clamping. I cannot assume that every layout reports the smaller edge first, for instance in right-to-left text, and a clamp with its limits swapped would probably be refused with an exception. Sorting costs nothing and makes both orders mean the same thing. For a line from 0 to 200 horizontally and 20 to 44 vertically, a pointer at x = 260 gives the centre (200, 32), while a pointer at x = 75 gives (75, 32).

There are states with no sensible answer. getLayoutResult is nullable, and the delegate's text is typed Any?, so it may be null or something other than StyledText. Empty text has no character to magnify. In all of these the result is null, which forces a Kotlin caller to decide what to do. I considered a special marker offset instead, but the holder already uses null for a missing layout, and a marker would need its own explanation.

The selection can briefly be out of step with the text, for example after characters are deleted during a drag. I therefore bound the character offset to 0 through the text's length before asking for its line. The upper bound is the length itself and not the last index, because a cursor or an end handle legitimately sits after the final character. With five characters and an end offset of 9, the line looked up is the one for offset 5. Whether CaseAction bounds its own offset in the same way still has to be checked before it could move over to this function.

Coordinates deserve a clear statement. The pointer goes through toInnerCoordinates, since the line edges are presumably measured in that inner space, and the result stays there. LayoutResultProxy offers only the inward conversion, so I document the space of the result rather than inventing the reverse. The new members on the abstract classes are final; it is worth checking that no subclass already declares one with the same name and signature, though the names are specific enough to make that unlikely.

Tests should pin the round trip of an offset with a negative y, since that is what catches a missing mask, and the half each of the three handles reads. With a fake layout they should cover a pointer left of, inside and right of the line, edges given in reverse order, and an end handle past the text. Missing layout, null text and empty text should each give null. No existing signature changes, so present callers need no adjustment.

@@ -84,12 +84,29 @@
 // Case 11: where the magnifier goes while a selection handle is dragged.
 
 /** An offset packed in a long: x in the high 32 bits, y in the low, as float bits. */
-class PackedOffset(@JvmField val packed: Long)
+class PackedOffset(@JvmField val packed: Long) {
+    /** Packs [x] and [y]; the mask keeps a negative y from spilling into x. */
+    constructor(x: Float, y: Float) : this(
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL),
+    )
+
+    /** The horizontal part, from the high 32 bits. */
+    val x: Float get() = Float.fromBits((packed shr 32).toInt())
+
+    /** The vertical part, from the low 32 bits. */
+    val y: Float get() = Float.fromBits(packed.toInt())
+}
 
 abstract class StyledText(@JvmField val text: String)
 
 /** A selection packed in a long: start in the high 32 bits, end in the low. */
-abstract class PackedSelection(@JvmField val selection: Long)
+abstract class PackedSelection(@JvmField val selection: Long) {
+    /** The character offset [handle] sits at: the start for a cursor, which has no other end. */
+    fun offsetFor(handle: HandleKind): Int = when (handle) {
+        HandleKind.Cursor, HandleKind.SelectionStart -> (selection shr 32).toInt()
+        HandleKind.SelectionEnd -> selection.toInt()
+    }
+}
 
 enum class HandleKind { Cursor, SelectionStart, SelectionEnd }
 
@@ -99,6 +116,24 @@
      * Each entry holds its ordinal plus one: Cursor 1, SelectionStart 2, SelectionEnd 3.
      */
     @JvmField val `$SwitchMap$unnamed$HandleKind` = IntArray(HandleKind.entries.size) { it + 1 }
+}
+
+/** The box of one text line, in the layout's own coordinates. */
+class TextLineBox(
+    @JvmField val left: Float,
+    @JvmField val top: Float,
+    @JvmField val right: Float,
+    @JvmField val bottom: Float,
+) {
+    /** The height halfway between [top] and [bottom]. */
+    val centerY: Float get() = (bottom - top) / 2f + top
+
+    /**
+     * The point at [centerY] that is as close to [x] as the line reaches. [left] and [right] may
+     * come in either order.
+     */
+    fun nearestTo(x: Float): PackedOffset =
+        PackedOffset(MathClamp.clamp(x, minOf(left, right), maxOf(left, right)), centerY)
 }
 
 interface ParagraphStack {
@@ -114,16 +149,43 @@
 abstract class LayoutResult(@JvmField val paragraphs: ParagraphStack) {
     abstract fun getLineLeft(line: Int): Float
     abstract fun getLineRight(line: Int): Float
+
+    /** The four edges of [line] together. */
+    fun getLineBox(line: Int): TextLineBox = TextLineBox(
+        left = getLineLeft(line),
+        top = paragraphs.getLineTop(line),
+        right = getLineRight(line),
+        bottom = paragraphs.getLineBottom(line),
+    )
 }
 
 abstract class LayoutResultProxy(@JvmField val result: LayoutResult) {
     abstract fun toInnerCoordinates(position: Long): Long
+
+    /** [toInnerCoordinates] for an offset that is not unwrapped by the caller. */
+    fun toInnerOffset(position: PackedOffset): PackedOffset = PackedOffset(toInnerCoordinates(position.packed))
 }
 
 abstract class TextDelegate(@JvmField val text: Any?)
 
 abstract class LayoutStateHolder(@JvmField val textDelegate: TextDelegate) {
     abstract fun getLayoutResult(): LayoutResultProxy?
+
+    /**
+     * Where the magnifier is centred while [handle] of [selection] is dragged with the pointer at
+     * [pointer]: level with the middle of the handle's line, and as close to the pointer as that
+     * line reaches. The result is in the layout's own coordinates. It is null when there is no
+     * layout, or when the delegate's text is empty or not a [StyledText].
+     */
+    fun getMagnifierCenter(selection: PackedSelection, handle: HandleKind, pointer: PackedOffset): PackedOffset? {
+        val proxy = getLayoutResult() ?: return null
+        val text = (textDelegate.text as? StyledText)?.text
+        if (text.isNullOrEmpty()) return null
+        // The selection may lag behind the text; an end handle can sit after the last character.
+        val offset = MathClamp.clamp(selection.offsetFor(handle), 0, text.length)
+        val line = proxy.result.paragraphs.getLineForOffset(offset)
+        return proxy.result.getLineBox(line).nearestTo(proxy.toInnerOffset(pointer).x)
+    }
 }
 
 object MathClamp {
